A listener registered on BRConnectionStateManager after the watch is already connected hears nothing until the next change, so a late screen cannot tell from its callbacks that audio is up. Offer a way to register that also reports the profiles currently connected, to that listener only and on the main thread. Existing registration must behave exactly as it does today.

Today addListener only appends the listener to the listeners list, if it is not already there, and logs the new size. Callbacks come from the block posted in notifyStateChanged, and the comment on a2dpConnected says a listener is notified only when that cached value flips. This suits a listener that is present before the connection comes up. One that arrives later has missed the flip, although the manager still holds the answer in a2dpConnected and headsetConnected. The manager is a shared instance: the pairing manager initializes it, while the voice assistant screen adds and removes its own listener, so late registration is probably a normal case.

I want a separate method, addListenerWithCurrentState, rather than a change to addListener. Replaying from addListener would send existing callers callbacks that they do not get now. An optional Boolean parameter at the end of addListener would not work either, because one caller passes its listener as a trailing lambda, and Kotlin would bind that lambda to the last parameter. Sending the replay through notifyStateChanged is also wrong: it would reach every listener, and its one-second repeat check could swallow the replay or be disturbed by it. The replay therefore calls the listener directly, and the try/catch that guards each callback moves into a small deliverTo helper, so that both routes log a throwing listener in the same way.

I replay connected profiles only. A false flag can mean disconnected, but it is probably also the value before the first profile query has answered, and announcing a disconnect at that point would mislead the listener. With a target set, a2dpConnected true and headsetConnected false, a listener passed to addListener gets no callback until something changes. Through the new method it gets exactly one, with the target address, true and "A2DP". With both flags false, the new method makes no replay callback, and the listener simply waits for the next change.

Timing needs some care. The replay is posted to mainHandler and reads the target and the flags when it runs, so it reports the state at that moment and not the state at registration. If the target is null by then, nothing is sent. Membership in listeners is checked before each of the two callbacks, so a listener removed in the meantime, or during its own A2DP callback, is not called again by the replay. If a flag flips to true just before the replay runs and its notification is still queued, the listener can hear the same connected state twice. I accept that, since both callbacks are correct, and I say so in the method's comment. Calling the method for a listener that is already registered keeps a single entry and still replays.

The comment on a2dpConnected must mention the replay, because its "only when one of them flips" would otherwise be false. Tests should pin down the one-profile case, both profiles arriving in the order A2DP then HEADSET, silence when both flags are false, and silence after removal before the main looper runs. They should also check that a second registered listener receives nothing from the replay, and that plain addListener still triggers no callback by itself.

@@ -57,7 +57,7 @@
 
     /**
      * Cached state shared by the broadcast handler and the active query; a listener is notified
-     * only when one of them flips this value.
+     * only when one of them flips this value, apart from the replay in addListenerWithCurrentState.
      */
     private var a2dpConnected: Boolean = false
     private var headsetConnected: Boolean = false
@@ -426,14 +426,24 @@
             // in between still receives the event, and listeners may add or remove others during
             // dispatch.
             listeners.toList().forEach { listener ->
-                try {
-                    // Each listener is wrapped on its own, so one throwing listener does not stop
-                    // the rest from being called.
-                    listener.onBRConnectionStateChanged(macAddress, isConnected, profileState)
-                } catch (e: Exception) {
-                    AppLog.e("BRConnectionStateManager", "通知监听器失败: ${e.message}", e)
-                }
-            }
+                deliverTo(listener, macAddress, isConnected, profileState)
+            }
+        }
+    }
+
+    // 回调单个监听器，须在主线程调用。
+    private fun deliverTo(
+        listener: BRConnectionStateListener,
+        macAddress: String,
+        isConnected: Boolean,
+        profileState: String
+    ) {
+        try {
+            // Each listener is wrapped on its own, so one throwing listener does not stop
+            // the rest from being called.
+            listener.onBRConnectionStateChanged(macAddress, isConnected, profileState)
+        } catch (e: Exception) {
+            AppLog.e("BRConnectionStateManager", "通知监听器失败: ${e.message}", e)
         }
     }
 
@@ -458,6 +468,27 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener)
             AppLog.d("BRConnectionStateManager", "添加监听器，当前监听器数量: ${listeners.size}")
+        }
+    }
+
+    /**
+     * 添加监听器，并在主线程把当前已连接的Profile补发给它（仅发给该监听器）。
+     *
+     * A profile that is not connected, or not yet queried, is not replayed. A change still queued
+     * when the replay runs can make the listener hear the same connected state twice.
+     */
+    fun addListenerWithCurrentState(listener: BRConnectionStateListener) {
+        addListener(listener)
+        mainHandler.post {
+            // Read when the block runs, so the replay reflects the state at that moment; a
+            // listener removed in between is not called.
+            val targetAddr = targetNormalizedAddress ?: return@post
+            if (a2dpConnected && listeners.contains(listener)) {
+                deliverTo(listener, targetAddr, true, "A2DP")
+            }
+            if (headsetConnected && listeners.contains(listener)) {
+                deliverTo(listener, targetAddr, true, "HEADSET")
+            }
         }
     }
 
